When the presenter supplies new text for the about screen, the screen drops its styling. The built-in text appears as indented paragraphs in the black colour, but supplied text is set as a bare string, so the page changes look as soon as it arrives. Supplied text should look like the built-in text, with each non-blank line as its own indented paragraph. It is plain text, so characters such as `<` and `&`, and runs of spaces, must still show as typed. If the supplied text is null or blank, the text already on screen should stay instead of being wiped.

The weakness sits in setContent. It hands mess straight to aboutme_content.setText, and the comment there already admits the consequence: the whole text is replaced and the spans applied in initData are lost. The built-in text has paragraph tags, an indent of eight &nbsp; entities per paragraph and the black colour passed to TextBeans. Supplied text gets none of that. I know that AboutMeP calls setContent with its content, so this is a path the screen really takes.

The cause is that the styling is tied to one fixed string. The TextBeans call sits at the end of getAboutString and takes the local str, so nothing else can reach it. The first step is to move that call into getStyledText, which accepts any HTML, with the same arguments as today. getAboutString then returns getStyledText(str). The only difference is that str is no longer joined with an empty string, which never altered its value, so the built-in text comes out the same.

The second step is to turn plain text into the markup the built-in text uses. toParagraphHtml splits the text at line breaks, strips blanks from both ends of each line, skips lines that end up empty and wraps the rest in a paragraph with PARAGRAPH_INDENT in front. Splitting on runs of carriage returns and line feeds covers both common line endings. An empty line between two paragraphs then adds no empty paragraph of its own.

I considered passing mess to TextBeans directly and letting the sender provide markup. That would change what the argument means. Today setText receives a String and shows it literally, so a less-than sign or an ampersand appears on screen as typed. Fed in raw, the same characters would probably be read as markup and could swallow part of the text. So I treat mess as plain text and escape it with TextUtils.htmlEncode. Another option was to leave setText in place and set only a colour on the view, but that would still leave the paragraphs without their indent.

Spaces need some care too. HTML rendering usually folds a run of spaces into one, whereas setText keeps them all. After escaping, I replace each pair of spaces with a space followed by &nbsp;, so no two ordinary spaces stand next to each other. This has to come after the escaping, or the ampersand of the entity would itself be escaped. Blanks at the ends of a line are dropped on purpose, because text of this kind may already carry its own indent, which would add to ours. The pattern names the no-break space and the ideographic space explicitly, since trim() keeps both.

Take "Fresh & wild", an empty line, then "  Fast <b>delivery</b>". Under the present lines the view shows exactly that string: three unstyled lines, the last beginning with two spaces. Under the new lines the markup has two paragraphs, each starting with the eight-entity indent. The first holds "Fresh &amp; wild" and the second "Fast &lt;b&gt;delivery&lt;/b&gt;". Once rendered, the tags should still be readable as typed, now with the indent and colour of the built-in text.

Now take a value of two spaces, or null. At present setText leaves the screen looking empty, which is a poor trade when a usable text was there before. With the new lines the markup is an empty string, and setContent returns without touching the view. That is a visible difference for a caller that meant to clear the text, but an about page with nothing on it serves no one, and the task asks for this outcome. The signature of setContent stays the same, so the presenter needs no change.

One assumption remains to be checked: that TextBeans decodes &amp;, &lt; and the numeric entity htmlEncode writes for an apostrophe. It already receives &nbsp; and paragraph tags, so it probably uses the platform's HTML parser, which handles all of them. I also expect TextsUntil.setTextSpans to be safe to call again on a view that already has text, and that is worth confirming on a device.

Tests should pin down the conversion first: one line gives one indented paragraph, blank lines give none, both line endings give the same result, and "a  b" becomes "a &nbsp;b". On the screen itself, a test should check that supplied text arrives as spanned text with literal angle brackets, and that null and blank input leave the previous text standing. The description at the top of the class also has to say what setContent now does.

@@ -3,12 +3,14 @@
  * button and creates the presenter. It then fills the content view with styled text that TextBeans
  * builds from a fixed HTML string. The back button closes the screen, and the right image opens a
  * popup through Units.showPopView anchored on title_right_show. setContent lets the presenter
- * replace the content text.
+ * replace the content text with plain text, which gets the same paragraph layout and colour as the
+ * fixed string. Blank text leaves the shown content as it is.
  */
 package com.renrono.sigleshopping.ui.about;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.renrono.sigleshopping.until.Units;
 
 public class AboutMeUi extends SActivity {
+    // Eight &nbsp; entities, the indent that the built-in about paragraphs start with.
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    // Blanks at either end of a line, including the no-break and the ideographic space, which
+    // trim() keeps.
+    private static final String EDGE_BLANKS = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title_right)
@@ -64,10 +72,17 @@
         }
     }
 
+    /**
+     * Shows plain text from the presenter in the same style as the built-in about text, with every
+     * non-blank line as an indented paragraph. Text without such a line changes nothing.
+     */
     public void setContent(String mess) {
-        // setText with a plain String replaces the whole text, so the spans applied in initData
-        // are gone afterwards.
-        aboutme_content.setText(mess);
+        String html = mess == null ? "" : toParagraphHtml(mess);
+        if (html.length() == 0) {
+            // Nothing to show, so the text already on the screen stays.
+            return;
+        }
+        TextsUntil.setTextSpans(aboutme_content, getStyledText(html));
     }
 
     /**
@@ -78,7 +93,31 @@
         // Each paragraph starts with eight &nbsp; entities as an indent.
         String str = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;蓝湾商城，野生海鲜，一键到家，给你提供靠谱的海鲜食材平台。</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;商城海鲜来自天然优质海域，海产资源丰富。野生捕捞，营养珍贵。</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;“鲜”从古至今一直是人们在味觉上的极致追求，海鲜的鲜味更是其它食材无法取代的。我们海鲜的一大亮点便是“鲜”，产品是野生捕捞，从捕捞到食用的时间短，保证其质地鲜嫩。我们的海鲜产品是野生捕捞，野生纯天然，让您吃到纯正、天然野生的海鲜也是我们的目标。产品新鲜，急速运送，我们将用最短时间把它送入您的手中。</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;蓝湾，为你服务，给你味蕾最好的体验。</p>";
 
-        SpannableString span = new TextBeans(AboutMeUi.this, null, R.color.black_color, str + "", 2, null, false).init();
-        return span;
+        return getStyledText(str);
+    }
+
+    /**
+     * Turns HTML paragraphs into the spanned text of this screen, in the black colour.
+     */
+    private SpannableString getStyledText(String html) {
+        return new TextBeans(AboutMeUi.this, null, R.color.black_color, html, 2, null, false).init();
+    }
+
+    /**
+     * Wraps every non-blank line of a plain text in an indented HTML paragraph. Returns an empty
+     * string when there is no such line.
+     */
+    private static String toParagraphHtml(String mess) {
+        StringBuilder html = new StringBuilder();
+        for (String line : mess.split("[\\r\\n]+")) {
+            String text = line.replaceAll(EDGE_BLANKS, "");
+            if (text.length() == 0) {
+                continue;
+            }
+            // Escape first, then protect runs of spaces, which HTML would fold into one.
+            String escaped = TextUtils.htmlEncode(text).replace("  ", " &nbsp;");
+            html.append("<p>").append(PARAGRAPH_INDENT).append(escaped).append("</p>");
+        }
+        return html.toString();
     }
 }
